The rank tests only look at the first row of the high-score list. Bob's 12 km score, which the same test posts, is never checked for its number, name or score text. The rows that a second load appends are only counted, never read.

No test follows a score posted through the end-of-game dialog into the high-score screen. No test covers the high-score screen when the server holds no scores yet.

I want these cases pinned down, so that a change to row numbering, ordering or the post path fails a test instead of passing unnoticed.

The high-score test posts two scores straight to the stand-in server: Bob with 12 and the encoded "Tom&Jerry50%" with 30. It then opens `HightScoreActivity` and waits for the adapter to report two rows. After that it inflates only position 0, through `list.getAdapter().getView(0, null, list)`, and checks the number "1.", the name "Tom&Jerry50%" and the score "30.0 km". The second row, Bob's, is never inflated.

The ordering claim in the comment ("The 30 km score ranks above Bob's 12 km") is therefore only half checked. If the list put the scores in the right order but gave Bob the wrong number, name or format, the test would still pass. The same goes for a row that repeated the first entry.

Later the test runs `scores::getList` on a thread and waits for the count to reach 4. The comment says the second load "returns the same two rows and appends them". That is again only a count. Four rows with the wrong content, or in the wrong order, would satisfy it.

The rank test covers the post dialog well: the empty-name toast, "Post finish", the saved name, and the started `HightScoreActivity` intent. It checks the server side with a raw `contains("<UNAME>Ann</UNAME>")` on the XML. What it never does is open the high-score screen after such a post and see "Ann" in the list. The dialog path and the list path are each tested, but not end to end.

The last gap is the empty case. The offline branch at the end of the high-score test shows that a failed load closes the progress dialog and leaves zero rows. A successful load that simply has nothing in it is not covered. A fresh `StandInServer` is started in `startServer` for every test and nothing is posted, so it is the natural place to check that case.

Reading a row field currently takes two steps: inflate the row view, then cast the found view to `TextView` and take its text. Doing that for six or more fields would bury the assertions. So I first write one small private static helper next to `openPostDialog`. It takes the list, a position and a view id, inflates the row through the adapter exactly as the test does now, and returns the text.

The existing three first-row assertions move onto that helper with the same expected values. Nothing is loosened; "1.", "Tom&Jerry50%" and "30.0 km" stay as they are. I considered keeping the inline `View first` form and adding a `View second` beside it. The helper reads better, though, and the appended-row checks need it as well.

For the second row I assert "2." as the number. It is the next number after "1.", which the list shows for the first row. Bob posted his name unencoded, so the name is "Bob". The score follows the format the comment names, one decimal and " km", so 12f becomes "12.0 km".

For the appended rows I only check the name at positions 2 and 3, plus the score at position 2. If the second load returns the same two rows in the same order, positions 2 and 3 read "Tom&Jerry50%" and "Bob", and position 2 scores "30.0 km". Before the change, a list holding Tom, Bob, Bob, Bob would pass. After it, that list fails at position 2.

I deliberately do not assert the number text of the appended rows. Whether the adapter continues at "3." or restarts at "1." is an adapter detail the test has no basis to claim, and a guess there would be brittle.

The new post-to-list test reuses `MainActivityTest.play` and `openPostDialog`. It enters "Ann", clicks post and expects "Post finish". It then sets up `HightScoreActivity` and waits for exactly one row, since only that post reached this test's server. The row must read "1." and "Ann". The distance flown in a played game is not fixed, so the score check is only that the text ends with " km". The `@After` hook already sets `Utils.mStopRun`, so the game left running is stopped as in the other test.

The empty-server test sets up `HightScoreActivity` with nothing posted and checks that the latest dialog, the progress dialog, is showing. It waits for the dialog to close and then expects a count of 0. This mirrors the offline branch, but with a reachable server. A regression that left the progress dialog open after a successful but empty load, or that put a placeholder row into the adapter, would now fail. The new tests go in around the existing ones without changing `startServer`, `stopServer` or the URL restore, so test isolation stays as it is.

@@ -61,6 +61,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The text of one view in a high-score row, read by inflating the row through the adapter. */
+	private static String rowText(ListView list, int position, int viewId) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void rankPostsTheScoreUnderANameAndOpensTheHighScores() throws Exception {
 		MainActivity game = MainActivityTest.play();
@@ -99,6 +105,24 @@
 	}
 
 	@Test
+	public void aPostedScoreShowsInTheHighScoresUnderItsName() throws Exception {
+		MainActivity game = MainActivityTest.play();
+		Dialog post = openPostDialog(game);
+		((EditText) post.findViewById(R.id.dialogPostEtRank)).setText("Ann");
+		post.findViewById(R.id.dialog_post_ibt_post).performClick();
+		assertEquals("Post finish", ShadowToast.getTextOfLatestToast());
+
+		HightScoreActivity scores = Robolectric.setupActivity(HightScoreActivity.class);
+		ListView list = scores.findViewById(R.id.hight_score_lv);
+		// Only the one post reached this test's server, so the list holds a single row for it.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("1.", rowText(list, 0, R.id.item_hight_score_tv_number));
+		assertEquals("Ann", rowText(list, 0, R.id.item_hight_score_tv_name));
+		// The distance flown varies from run to run, so only the unit is fixed.
+		assertTrue(rowText(list, 0, R.id.item_hight_score_tv_score).endsWith(" km"));
+	}
+
+	@Test
 	public void highScoresListTheServersTopAndTheOwnBestAndCloseFinishes() throws Exception {
 		Utils.postRank(ServerRank.getUrlPostScore("1", "Bob", 12f));
 		// The name is URL-encoded before posting, so & and % reach the server as part of the name
@@ -110,11 +134,14 @@
 		// The list fills from a background load, so the test waits for the two rows the server was
 		// given.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1.", ((TextView) first.findViewById(R.id.item_hight_score_tv_number)).getText().toString());
-		assertEquals("Tom&Jerry50%", ((TextView) first.findViewById(R.id.item_hight_score_tv_name)).getText().toString());
+		assertEquals("1.", rowText(list, 0, R.id.item_hight_score_tv_number));
+		assertEquals("Tom&Jerry50%", rowText(list, 0, R.id.item_hight_score_tv_name));
 		// The 30 km score ranks above Bob's 12 km; scores show with one decimal and " km".
-		assertEquals("30.0 km", ((TextView) first.findViewById(R.id.item_hight_score_tv_score)).getText().toString());
+		assertEquals("30.0 km", rowText(list, 0, R.id.item_hight_score_tv_score));
+		// Bob's row follows with the next number.
+		assertEquals("2.", rowText(list, 1, R.id.item_hight_score_tv_number));
+		assertEquals("Bob", rowText(list, 1, R.id.item_hight_score_tv_name));
+		assertEquals("12.0 km", rowText(list, 1, R.id.item_hight_score_tv_score));
 		assertEquals("3.0 km", ((TextView) scores.findViewById(R.id.acti_hightScore_tv_mybest)).getText().toString());
 		Thread load = new Thread(scores::getList); // the list lays out while a load appends
 		load.start();
@@ -122,6 +149,10 @@
 		list.layout(0, 0, list.getWidth(), list.getHeight() + 1);
 		// A second load returns the same two rows and appends them, so the count reaches 4.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		// The appended rows repeat the server's order after the first two.
+		assertEquals("Tom&Jerry50%", rowText(list, 2, R.id.item_hight_score_tv_name));
+		assertEquals("30.0 km", rowText(list, 2, R.id.item_hight_score_tv_score));
+		assertEquals("Bob", rowText(list, 3, R.id.item_hight_score_tv_name));
 		TestSupport.withText(scores.findViewById(android.R.id.content), "Close").performClick();
 		assertTrue(scores.isFinishing());
 
@@ -139,4 +170,14 @@
 		TestSupport.waitFor(() -> !progress.isShowing());
 		assertEquals(0, ((ListView) offline.findViewById(R.id.hight_score_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void highScoresWithNoPostsCloseTheProgressAndShowAnEmptyList() throws Exception {
+		HightScoreActivity scores = Robolectric.setupActivity(HightScoreActivity.class);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// The server answers but holds no scores, so the load ends with the list still empty.
+		TestSupport.waitFor(() -> !progress.isShowing());
+		assertEquals(0, ((ListView) scores.findViewById(R.id.hight_score_lv)).getAdapter().getCount());
+	}
 }
